The ranged update method on the block hash takes a buffer, an offset and a length without checking that they fit together. A range running past the end of the array, or a negative offset, fails inside the copy only after the byte counter has been raised and sometimes after a block has been compressed. The hash is then left in a state no message can produce. A negative length raises no error at all and quietly lowers the counter. Bad ranges should be rejected with an index-out-of-bounds error before any state changes, so a caller that catches it can keep using the object.

The ranged update does its bookkeeping before it touches the input. It reads count, writes count = total + blockSize at once, and only then copies bytes with System.arraycopy, compressing whenever the buffer fills. Nothing checks offset and blockSize against byteBuff. The first time a bad range is noticed is inside arraycopy, and by then count already includes bytes that never arrived.

Take count at 100, a 50-byte byteBuff, offset 40 and length 20. The new count is 120 and remain is 128 - 100 = 28. Since 20 >= 28 is false, the code goes straight to the tail copy of source 40..60, and that throws ArrayIndexOutOfBoundsException. The object now claims 120 bytes while the buffer holds only 100 real ones. A later digest() asks getPadding for a message length that was never fed, and the result matches no input. With offset 10 and length 60 on the same array it is worse. The first 28 bytes fill the buffer and compress runs. The tail copy of 32 bytes from source 38 then overruns and throws, leaving a compressed block and count at 160.

A negative length is quieter still. With length -5 and count 100, count drops to 95. The block test -5 >= 28 is false, and i < blockSize is 0 < -5, which is also false, so nothing is copied and nothing is thrown. The next update lands at index 95 and overwrites buffered input. No error ever shows.

I want the range checked once, at the top of the method, before count is read. I will put the checks in a small private static helper next to the method, because they form a unit of their own and keep the arithmetic in the update body readable. The single-byte update needs no checks. The whole-array overload passes 0 and byteArray.length, which always pass, so it is covered through delegation. digest() feeds its own padding array with offset 0 and the full length, so it passes too.

For the exception type I pick ArrayIndexOutOfBoundsException. That is what arraycopy throws today for an out-of-range copy, so any caller that catches it, or IndexOutOfBoundsException, keeps working. Only the moment changes: it now comes before any mutation. I considered clamping or ignoring a bad range, but that would hash something other than what the caller asked for, which is worse for a hash than failing. Checking inside each arraycopy branch would still leave count raised, so the check has to come before the counter update.

The check has three parts. offset must lie in 0..byteBuff.length, with the end itself allowed so that a zero-length update at the end stays a no-op as it is today. length must not be negative. length must not exceed byteBuff.length - offset. Writing the last test as a difference instead of offset + length > byteBuff.length avoids int overflow when both values are large. Because offset is already known to be inside the array, the difference cannot go negative.

Callers will notice some differences. A negative length now throws instead of silently lowering count. A zero-length update with an offset past the end, which touched nothing before, now throws too. A null byteBuff now fails with NullPointerException from the length read even when length is zero, where before such a call did nothing. None of these is a sensible call. Every valid range behaves exactly as before, because the checks return without side effects and the counting and copying below them are unchanged. I will add the @throws to the method's javadoc and note in the class comment that count only ever grows by bytes actually accepted.

A test should feed a valid prefix, make a failing ranged call, and check three things: that it throws, that count is unchanged, and that finishing the message gives the same digest as an object that never saw the bad call. The test should cover an overrun with no block boundary (length 20 at offset 40 of 50 bytes with count 100) and one that crosses a block boundary (length 60 at offset 10). It should also cover a negative length, a negative offset, and an offset near Integer.MAX_VALUE with a positive length, to pin down the overflow case. Zero length at offset byteBuff.length must still succeed and leave count alone.

@@ -2,7 +2,9 @@
 
 /**
  * Buffers input into fixed blocks and hands each full block to compress; count is the total number
- * of bytes fed, padding included.
+ * of bytes fed, padding included. A ranged update whose offset and length do not fit the given
+ * array is rejected before count or the buffer change, so count only grows by bytes actually
+ * accepted.
  */
 public abstract class AbstractBlockHash
 {
@@ -138,9 +140,15 @@
 	 *	@param byteBuff	buffer
 	 *	@param	offset	start of bytes to be added to the hash
 	 *	@param	blockSize	how much bytes to add
+	 *	@throws	ArrayIndexOutOfBoundsException	if offset or blockSize is negative, or the range
+	 *			runs past the end of byteBuff; the hash state is left untouched
 	 */
 	public void update (byte []	byteBuff, int offset, int blockSize)
 	{
+		// Reject a bad range before count or the buffer change, so a failed call leaves the hash
+		// exactly as it was.
+		checkRange (byteBuff, offset, blockSize);
+
 		long total = this.count;
 		int blockSize0 = this.blockLength;
 		int remain = blockSize0;
@@ -185,6 +193,34 @@
 	}
 
 	/**
+	 *	Check that a range lies inside a byte array
+	 *
+	 *	<p>
+	 *
+	 *	@param	byteBuff	buffer
+	 *	@param	offset	start of the range
+	 *	@param	length	how much bytes in the range
+	 */
+	private static void checkRange (byte [] byteBuff, int offset, int length)
+	{
+		if (offset < 0 || offset > byteBuff.length)
+		{
+			throw new ArrayIndexOutOfBoundsException ("offset " + offset + " outside buffer of length " + byteBuff.length);
+		}
+
+		if (length < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException ("negative length " + length);
+		}
+
+		// Compared as a difference so that offset + length cannot overflow.
+		if (length > byteBuff.length - offset)
+		{
+			throw new ArrayIndexOutOfBoundsException ("range " + offset + " + " + length + " exceeds buffer of length " + byteBuff.length);
+		}
+	}
+
+	/**
 	 *	Reset state
 	 */
 	public void reset ()
